Filling the activity cards on the game leaderboard stats view relies on a hand-written branch for every card position, and a nullable variable that doubles as the stop signal when a position has no branch. Which stat goes in which card should be stated once, as plain data, so that reordering or extending the cards is a simple, low-risk change. What the user sees must stay the same.

The loop walks `stats.indices`, starts each round with a nullable `card` set to null, and uses a `when` on the index to assign one of `R.id.activity1` through `R.id.activity6`. All six branches make the same `findViewById` call on `binding.activities`, and only the ID differs. After that, every value is read back through `stats[i]`. The actual information here is an ordered list of six IDs, but it is spread across control flow, which makes it tedious to read and easy to get wrong when a branch is copied.

The null check also carries two meanings. `card` is null when the layout does not contain the ID, which is what the comment above the check says, but it is also null when the index has no branch at all. I want those separated. With the IDs in one ordered list in the companion object, next to `HIDDEN_SCORE_THRESHOLD`, I can zip the stats with it. Running out of cards then ends the loop naturally, and the remaining `?: break` covers only an ID that the layout lacks. The loop body can use `stat` directly, and the index disappears.

I considered keeping the index and looking the ID up in the list, but a plain lookup would throw for a seventh stat, where the present code quietly stops, so it would need its own bounds check. Taking the children of `binding.activities` by position is another option, but it would tie the filling to the order and type of the child views rather than to their IDs. Zipping over explicit IDs keeps the present lookup and needs no extra guard. It builds a small list of pairs on each load, at most six entries, which is not worth worrying about.

With three stats, the present loop visits indices 0, 1 and 2 and fills `activity1`, `activity2` and `activity3`; the zipped loop yields three pairs with the same IDs in the same order. With seven stats, index 6 matches no branch today, `card` stays null and the loop breaks after six cards; zipping gives six pairs and ends at the same point. With no stats, neither version enters the body. If `activity3` were missing from the layout, both would fill the first two cards and stop there, because I keep the break instead of skipping to the next card.

The order of the ID list now decides which card each stat lands in, so it has to run from `activity1` to `activity6`, and its comment should say that order matters. The list is private, and the container fragment creates this fragment with no arguments, so nothing changes for it. A useful test would load scores that produce three stats and check the icon, count, points and label in each of the first three cards, then repeat with all six so that every position is pinned down.

@@ -281,34 +281,21 @@
             }
         }
 
-        // There are six stat types and six card IDs, so each index found here maps to one card.
-        for (i in stats.indices) {
-            var card: CardView? = null
-
-            // Maps each position in the sorted list to a fixed card ID, activity1 through
-            // activity6.
-            when (i) {
-                0 -> card = binding.activities.findViewById(R.id.activity1)
-                1 -> card = binding.activities.findViewById(R.id.activity2)
-                2 -> card = binding.activities.findViewById(R.id.activity3)
-                3 -> card = binding.activities.findViewById(R.id.activity4)
-                4 -> card = binding.activities.findViewById(R.id.activity5)
-                5 -> card = binding.activities.findViewById(R.id.activity6)
-            }
-
+        // Pairs each stat with the card ID at the same position, and ends when either runs out.
+        for ((stat, cardId) in stats.zip(Companion.ACTIVITY_CARD_IDS)) {
             // Stops filling when a card ID is not found in the layout.
-            if (card == null) break
+            val card = binding.activities.findViewById<CardView?>(cardId) ?: break
 
             val icon = card.findViewById<ImageView>(R.id.icon)
             val count = card.findViewById<TextView>(R.id.count)
             val score = card.findViewById<TextView>(R.id.score)
             val label = card.findViewById<TextView>(R.id.label)
 
-            icon.setImageDrawable(stats[i].icon)
-            count.text = stats[i].count.toString()
+            icon.setImageDrawable(stat.icon)
+            count.text = stat.count.toString()
             // The points string holds an "[n]" placeholder, which is replaced by the stat's score.
-            score.text = getString(R.string.GameLeaderboardPoints).replace("[n]", stats[i].score.toString())
-            label.text = stats[i].label
+            score.text = getString(R.string.GameLeaderboardPoints).replace("[n]", stat.score.toString())
+            label.text = stat.label
 
             // Update the color of certain UI elements to match the event branding.
             count.setTextColor(brandingColor)
@@ -366,5 +353,17 @@
          * Scores must be above this value for their stat card to appear.
          */
         private const val HIDDEN_SCORE_THRESHOLD = 0
+
+        /**
+         * Stat card IDs in the order they are filled; the first stat goes into the first card.
+         */
+        private val ACTIVITY_CARD_IDS = listOf(
+            R.id.activity1,
+            R.id.activity2,
+            R.id.activity3,
+            R.id.activity4,
+            R.id.activity5,
+            R.id.activity6,
+        )
     }
 }
